The contact cache changes and answers silently. A bulk load can wipe a whole map when it is handed null, or be loaded with entries whose key is not the contact's own id, and nothing records it. Single puts quietly overwrite existing entries or drop null contacts. The account lookup returns a contact without saying which of the three maps supplied it, or that nothing matched. When a contact shows up missing or stale, there is no trace to explain why. Diagnostic logging is wanted for these cases, with every result and behaviour left exactly as it is.

This cache keeps three maps keyed by account id: direct contacts, friends and unknown contacts. The two bulk setters, putDirctNetContactMap and putFriendMap, clear their map and then copy in the caller's map if it is not null. The single puts, putDirectContact and putUnknownContact, ignore a null contact and otherwise overwrite any existing entry with the same id. getContactByOrgId falls through the direct, friend and unknown maps in that order and returns the first hit. None of this produces any output. The class has no logger at all.

That silence hides several real failure modes. A bulk setter called with null drops every cached entry with no trace. Lookups later come back null, and nothing shows that the cache was emptied on purpose. A bulk map whose keys do not match the contacts' ids gets stored as is. The single puts key by contact.getId(), but the bulk path trusts the caller's keys. So a contact can sit in the cache under one key and never be found under its real account id. The single puts discard the old value that HashMap.put returns, so an overwrite leaves no trace either. The fall-through lookup hides which map answered. When an id is in more than one map, the direct entry wins over the friend entry, and anyone debugging a stale profile has no way to tell which one was served.

The class uses no logging library today, and it should not pull in a new dependency. So I use java.util.logging from the standard library: a static Logger named after the class, plus imports for Logger and Level. The mismatch check also needs Map and Objects from java.util. Those are all the new imports.

For the bulk setters I record the map's size before clearing it. After the copy, a small private helper reports what happened. It takes a short map name, the old size and the incoming map, so both setters share one message format. If the incoming map is null and entries were dropped, it logs at INFO. A silent wipe of a non-empty cache is worth seeing without turning on fine logging. If the map is not null, it counts entries whose value is null or whose key does not equal the contact's id, and warns if there are any. Then it logs the size change at FINE. I compare with Objects.equals on the key and contact.getId(). The key can be a boxed Long, and getId is probably a long or a Long, since the single puts already use it as a Long key. Objects.equals copes with a null key and with boxing either way. The count reads the caller's map, which putAll already reads in the same spot, so there is no new exposure.

I considered logging every entry of a bulk load, but that is far too noisy for a contact list. A single count is enough to flag that something is off. I also considered rejecting or fixing mismatched entries. That would change what callers get back today, and ContactHandler relies on the replacing behaviour. The check only reports.

For the single puts I keep the value that put returns. I log at FINE when it was a different object, because re-putting the same instance is a no-op and not worth a line. A null contact gets a FINE note in a new else branch. The method's effect stays the same: null is still ignored and overwrite still happens. Message strings are built only when FINE is loggable, so the hot path stays cheap.

In getContactByOrgId I track a source name beside the fall-through, and the result is unchanged. Then, when FINE is enabled, I log the account id, the orgId and either the map that answered or that nothing was cached. orgId still plays no part in the lookup. It only shows up in the message, which helps match a log line to the caller's request in AsyncPersonInfoLoader.

Two examples. Suppose the direct map holds three entries and putDirctNetContactMap(null) is called. Today the map is silently emptied. With the change it is still emptied, and an INFO line reports that the direct map was cleared by null and three entries were dropped. Now suppose account 42 exists only in friendMap and getContactByOrgId(7, 42) is called. Today it returns the friend entry with no trace. With the change it returns the same entry, and at FINE it logs that contact 42 for org 7 was found in the friend map.

A few edge cases. Passing null to a bulk setter whose map is already empty logs nothing, so repeated resets do not spam. The messages logged with parameters go through MessageFormat, so they must not contain apostrophes. All logging runs inside the synchronized methods. That is acceptable because java.util.logging handlers do not call back into this cache, so no lock ordering problem arises. The getters that return live maps stay as they are. Changes made through those maps bypass the logging, which matches the existing comment about them bypassing the lock.

A test should attach a handler to the class's logger and check three things: an INFO record appears when a non-empty map is replaced by null; a WARNING appears when a bulk map is keyed by an id that differs from its contact's getId; and the return values of getContactByOrgId, getFriend and the others are exactly as before. The existing picker tests that wait for getFriend to become non-null should pass untouched.

@@ -6,6 +6,10 @@
 package basic.common.cache.file;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import basic.common.model.CloudContact;
 
@@ -14,6 +18,8 @@
  * 取出的 HashMap 从不为null
  */
 public class LocalCache {
+
+    private static final Logger LOG = Logger.getLogger(LocalCache.class.getName());
 
     private static LocalCache instance;
 
@@ -46,10 +52,12 @@
     public synchronized void putDirctNetContactMap(HashMap<Long, CloudContact> map) {
         // Entries are copied out of map, so later changes to the caller's map do not reach the
         // cache.
+        int before = cloudContactMap.size();
         cloudContactMap.clear();
         if (map != null) {
             cloudContactMap.putAll(map);
         }
+        logReplaced("direct", before, map);
     }
 
     public synchronized CloudContact getDirectContact(long accountId) {
@@ -59,7 +67,12 @@
     public synchronized void putDirectContact(CloudContact contact) {
         // A null contact is ignored, and an existing entry with the same id is overwritten.
         if (contact != null) {
-            cloudContactMap.put(contact.getId(), contact);
+            CloudContact previous = cloudContactMap.put(contact.getId(), contact);
+            if (previous != null && previous != contact && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("LocalCache: direct contact " + contact.getId() + " overwritten");
+            }
+        } else {
+            LOG.fine("LocalCache: null direct contact ignored");
         }
     }
 
@@ -71,10 +84,12 @@
      * 用 map 替换好友；null 时清空
      */
     public synchronized void putFriendMap(HashMap<Long, CloudContact> map) {
+        int before = friendMap.size();
         friendMap.clear();
         if (map != null) {
             friendMap.putAll(map);
         }
+        logReplaced("friend", before, map);
     }
 
     public synchronized CloudContact getFriend(long accountId) {
@@ -87,7 +102,12 @@
 
     public synchronized void putUnknownContact(CloudContact contact) {
         if (contact != null) {
-            unknownMap.put(contact.getId(), contact);
+            CloudContact previous = unknownMap.put(contact.getId(), contact);
+            if (previous != null && previous != contact && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("LocalCache: unknown contact " + contact.getId() + " overwritten");
+            }
+        } else {
+            LOG.fine("LocalCache: null unknown contact ignored");
         }
     }
 
@@ -98,12 +118,46 @@
         // An id present in several maps resolves to the direct contact first, then to the friend
         // entry.
         CloudContact contact = cloudContactMap.get(accountId);
+        String source = "direct";
         if (contact == null) {
             contact = friendMap.get(accountId);
+            source = "friend";
         }
         if (contact == null) {
             contact = unknownMap.get(accountId);
+            source = "unknown";
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LocalCache: contact " + accountId + " (org " + orgId + ") "
+                    + (contact == null ? "not cached" : "found in " + source + " map"));
         }
         return contact;
     }
+
+    /**
+     * Reports a bulk replacement: entries dropped by a null map, entries whose key is not the
+     * contact id (or whose value is null), and the size change.
+     */
+    private static void logReplaced(String mapName, int before, HashMap<Long, CloudContact> map) {
+        if (map == null) {
+            if (before > 0) {
+                LOG.log(Level.INFO, "LocalCache: {0} map cleared by null, {1} entries dropped",
+                        new Object[] {mapName, before});
+            }
+            return;
+        }
+        int mismatched = 0;
+        for (Map.Entry<Long, CloudContact> entry : map.entrySet()) {
+            CloudContact contact = entry.getValue();
+            if (contact == null || !Objects.equals(entry.getKey(), contact.getId())) {
+                mismatched++;
+            }
+        }
+        if (mismatched > 0) {
+            LOG.log(Level.WARNING, "LocalCache: {0} map loaded with {1} entries keyed by a different id or holding null",
+                    new Object[] {mapName, mismatched});
+        }
+        LOG.log(Level.FINE, "LocalCache: {0} map replaced, {1} -> {2} entries",
+                new Object[] {mapName, before, map.size()});
+    }
 }
